Inline icons can land one pixel off the space their line reserves. When the font's ascent-to-descent range is an odd number of pixels, the icon is drawn a pixel lower than the measured line. When the icon's height is odd, the line comes out a pixel too short. The icon should always sit exactly in the rows measured for it, so its edge is not at risk of being cut off.

The span does its vertical arithmetic twice, once in draw and once in getSize, and the two versions round differently. draw starts from the descent and subtracts half the ascent-to-descent range, while getSize starts from the ascent and adds half of it. Integer division drops the remainder, so for an odd range the first middle is one pixel lower than the second. Separately, getSize builds the line from two truncated halves of the drawable's height, so an odd height loses a pixel at the bottom.

Take ascent -20, descent 5, baseline 100 and a drawable 16 tall. getSize computes a middle of -8 and reports -16 to 0, which is 84 to 100 on the canvas. draw computes 100 + 5 - 12 - 8 = 85, so the drawable covers 85 to 101 and hangs one pixel below its line. With a drawable 17 tall, getSize still reports -16 to 0, only 16 pixels, while draw covers 85 to 102. If that span alone decides the line height, the overhang probably overlaps the next line or gets clipped at the edge of the view.

I want a single calculation of the drawable's top relative to the baseline, used by both methods. draw adds the baseline to it, and getSize uses it as top and ascent, then adds the full height for bottom and descent. In the first example both now give 84 to 100. In the second getSize reports -16 to 1 and draw covers 84 to 101, so they agree. Adjusting the rounding separately in each method would also work, but it leaves two formulas that have to be kept in step by hand, which is how they diverge today.

Of the two middles I keep the one from getSize. That way the reported top and ascent stay as they are for every font and drawable, and the layout changes only for odd drawable heights, where the line may grow by one pixel at the bottom. The drawing moves up one pixel only when the font range is odd. Callers put icons into descriptions and labels through this span, so these shifts are visible there, but nothing in how they construct it has to change. The width stays bounds.right, and the vertical shift still depends on the height of the bounds alone, so a bounds rectangle with a non-zero top is treated as before. When no metrics are passed in, getSize still only returns the width.

A test should cover the four combinations of even and odd font range with even and odd drawable height, and check that the canvas translation minus the baseline equals the reported ascent, and that descent minus ascent equals the drawable's height. The even case, ascent -20, descent 4 and height 16, should still give a translation of 84 and metrics of -16 to 0. Odd heights deserve their own assertion on the bottom value, because the top alone does not reveal the missing pixel.

@@ -32,14 +32,10 @@
     {
         canvas.save();
 
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-
-        // With baseline y=100, ascent -20, descent 4 and a drawable 16 tall, the result is
-        // 100+4-12-8=84. The drawable then spans 84 to 100, centred on 92, which matches centerY
-        // -8 from getSize.
-        int translateY = y + metrics.descent
-                - (metrics.descent - metrics.ascent) /
-                2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // With baseline y=100, ascent -20, descent 5 and a drawable 17 tall, the result is
+        // 100-16=84. The drawable then spans 84 to 101, the same rows that getSize reports as -16
+        // to 1.
+        int translateY = y + getDrawableTop(paint);
 
         canvas.translate(x, translateY);
 
@@ -53,20 +49,30 @@
         Rect drawableBounds = drawable.getBounds();
 
         if (metrics != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // Adds the full height rather than two halves, so an odd height does not lose a pixel.
+            int drawableTop = getDrawableTop(paint);
+            int drawableBottom = drawableTop + drawableBounds.height();
 
-            int centerY = fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
-            int halfDrawableHeight = (drawableBounds.bottom - drawableBounds.top) / 2;
+            metrics.top = drawableTop;
+            metrics.ascent = drawableTop;
 
-            metrics.top = centerY - halfDrawableHeight;
-            metrics.ascent = centerY - halfDrawableHeight;
-
-            metrics.bottom = centerY + halfDrawableHeight;
-            metrics.descent = centerY + halfDrawableHeight;
+            metrics.bottom = drawableBottom;
+            metrics.descent = drawableBottom;
         }
 
         // Uses bounds.right rather than width(), so any left offset in the bounds adds to the
         // advance.
         return drawableBounds.right;
     }
+
+    // Returns where the drawable starts, relative to the baseline. Both draw and getSize use it, so
+    // that rounding of odd sizes cannot move the drawable off the rows reserved for it.
+    private int getDrawableTop(Paint paint)
+    {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+
+        int centerY = fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+
+        return centerY - drawable.getBounds().height() / 2;
+    }
 }
